H5 pages are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those pages come back garbled. The handler should honour a declared, supported charset and keep UTF-8 as the fallback.

Today `handleData` receives both the response bytes and the `contentType`, but it ignores the latter. It calls `new String(datas, "UTF-8")` unconditionally, and the comment above it says so openly. For a page served as "text/html; charset=GBK", the multi-byte characters are read as UTF-8 sequences. The String handed to the listener then holds replacement characters instead of the page text. Because this handler exists to fetch an H5 page as text, that decoding step is really its whole job.

I want a small private helper that pulls the `charset=` parameter out of the content type. The helper splits on ";", trims each part, matches "charset=" without regard to case, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. I keep the decoding itself as `new String(bytes, name)` so the style matches the existing line. Looking the charset up by name and falling back to "UTF-8" means any case without a declared, supported charset keeps producing the same string. I considered always trusting the declared name and letting `new String` throw `UnsupportedEncodingException`. I rejected that because an odd or misspelled header would then turn a readable page into a failure.

The edge cases are a null or empty content type, no charset parameter, an empty value ("charset="), a quoted value, and an illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, including the empty string. I catch that, log it through the existing `Log.i(TAG, ...)` pattern, and fall through to UTF-8. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`. The old comment in `handleData` becomes false and has to be rewritten.

Some examples. With "text/html; charset=GBK", the bytes are decoded as UTF-8 today and as GBK afterwards. With "text/html;charset=\"ISO-8859-1\"", the quotes are stripped and ISO-8859-1 is used. With "text/html", or a null content type, the result stays UTF-8 as before. A test should pin down these three cases plus "charset=bogus!!", which must still return the UTF-8 decoding without throwing.

@@ -15,6 +15,8 @@
 import com.zalbero.android.core.http.YtBaseRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,9 +116,28 @@
 
     @Override
     protected String handleData(byte[] datas, String contentType) throws Exception {
-        // contentType is not consulted; the bytes are decoded as UTF-8 regardless of what the
-        // server declares.
-        return new String(datas, "UTF-8");
+        // The charset parameter of contentType is used when the server declares a supported one;
+        // otherwise the bytes are decoded as UTF-8.
+        return new String(datas, getCharset(contentType));
+    }
+
+    private String getCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.i(TAG, "illegal charset:" + charset);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     protected String getServiceBaseUrl() {
